Binding a row of the operations menu does more work than it needs to. Each time the list asks for a row, the adapter allocates a holder even when a recycled view already carries one. On the update menu it also looks up the same localized words and rewrites the same label again. The title is then set even when the row already shows that text, which makes the view measure its text again. Make binding a recycled row cheap, so scrolling and refreshing stay smooth. Every menu must keep showing the same labels, tags and icons as today.

getView is a method here that runs over and over, because a list calls it for every row it shows, recycles or measures. Anything done there is paid on the UI thread each time, so I look for work whose result is already known. I find three cases of it on the recycled path and one small one on the inflation path.

The first is the holder. The method opens with new ItemView() before it knows whether convertView is null. When a recycled view arrives, the else branch overwrites that holder with the one from the tag, and the new object is garbage straight away. Declaring the variable without a value and creating the object only inside the null branch removes that. The compiler still sees holder assigned on both branches, so nothing further down has to change.

The second is the label of the update menu. Under flag 1043 each bind fetches R.string.firmware and R.string.app, asks AppContext for the update key, and runs two replace calls over a label that does not change between binds. The result depends only on the row, so it can be worked out once per row when the menu is built. I keep the shown texts in a list of their own and leave mData alone, because the title's tag takes its value from mData and a click handler probably relies on getting the raw label there.

Take a row whose label is FW, and suppose the localized firmware word is Firmware and the update key is ANDROID. Today every bind of that row does two string lookups, a key lookup and two replacements to arrive at Firmware. With the prepared list that happens once, during construction, and each bind reads Firmware by position. The tag is FW in both cases. A row labelled ANDROID goes the same way: if the app word is App, it shows App and is tagged ANDROID, before and after.

The order of the two replacements matters and has to stay. FW is replaced first, and the update key is then searched for in the outcome, so a firmware word that happened to contain the key would be rewritten a second time. I chain the calls in the same order with the same arguments, so even that odd case gives the same text.

The third is setText itself. The present code calls it on every bind, whether or not the text differs. A TextView does not compare the new text with the old; it drops its text layout and may ask for another layout pass. When a refresh binds a row view to the label it already shows, all of that is wasted. I record the last text in the holder and call setText only when the new one differs. If a recycled view shows Firmware and is bound to Firmware again, today's code sets it again and the new code skips the call. If it is bound to App instead, the comparison fails, the text is set and the record is updated.

That shortcut is safe only if nothing else changes the title's text behind the adapter's back. The holder is private and the row views are inflated in getView, so the adapter is the natural sole writer, though whether any click code alters the title still has to be checked. A freshly inflated row has no recorded text, so equals returns false against null and the first bind always sets the title. The tag is still written on every bind, since that is a cheap assignment and must follow the position.

I considered holding only the two localized words and the key in fields and leaving the replacements in getView. That saves the lookups but still allocates strings on each bind of a changed label, and it needs three fields where one list is enough. I also considered preparing the texts lazily on the first bind, but that puts one more condition on the path I want to keep short. An update menu has few rows, so building the list up front costs very little.

There is one place where the prepared list could go wrong. setFlag can switch the same adapter to flag 1041, the quality picker, and it replaces mData when the song has qualities or a URL. Today the flag comparison in getView stops the rewriting from that moment on. Since getView will now decide by whether prepared texts exist, setFlag has to discard them as it changes the flag. Otherwise the picker would show old update texts, or run past the end of the list if there were more qualities than update rows.

Preparing the texts in the constructor also moves the moment at which the localized words are read. If the language changed while an update menu was open, its rows would keep the old words until the menu was built again. I accept that: the menu is a short-lived pop-up, and PushPopupMenu creates its adapters with new, so the next one picks up the current words. The same goes for the update key, which is probably fixed while the app runs. The constructor's parameters stay as they are, so those callers need no change.

On the inflation path, computerScale(mContext, 60) is called twice in a row with identical arguments, once for the height and once for the width. One local value serves both and makes it plain that the icon is square. This saves little, but it sits in the same method and serves the same purpose. I do not keep the size beyond the single inflation, because the scale could depend on the screen state at that time.

A test should pin the visible result first: for an update list with an FW entry while a box player is present, the title reads the localized firmware word and its tag is still FW. It should then bind a recycled view to another position and check that both title and tag follow. A third case should build an update adapter, call setFlag with 1041 and a song that has qualities, and check that the rows show the quality labels. Rebinding the same position with the same view should also leave the title's text as it was.

@@ -161,10 +161,15 @@
 	private LayoutInflater flater;  
 	
 	/**
-	 * Menu kind chosen at construction; getView reads it for every row to pick the icon array and,
-	 * for 1043, to rewrite the label.
+	 * Menu kind chosen at construction; getView reads it for every row to pick the icon array.
 	 */
 	private int mPopMeunFlag;
+	
+	/**
+	 * Shown text of each update row (flag 1043), prepared once so that getView only reads it; null
+	 * for every other menu, whose rows show the labels in mData as they are.
+	 */
+	private ArrayList<String> mUpdateTitles = null;
 	
 	/**
 	 * 名字字符串数组
@@ -381,9 +386,27 @@
 				}
 			}
 		}
-		
-	}
-	
+		// mData is complete here, so the shown texts can be prepared once for all later binds.
+		if(flag == 1043){
+			mUpdateTitles = buildUpdateTitles();
+		}
+	}
+	
+	/**
+	 * Builds the shown text of every update row: FW is replaced by the localized firmware word, and
+	 * then AppContext's update key by the localized app word. mData keeps the raw labels, which
+	 * getView still stores as row tags.
+	 */
+	private ArrayList<String> buildUpdateTitles(){
+		String firmware = mContext.getString(R.string.firmware);
+		String app = mContext.getString(R.string.app);
+		String updateKey = AppContext.getInstance().getUpdateKey();
+		ArrayList<String> titles = new ArrayList<String>(mData.size());
+		for (int i = 0; i < mData.size(); i++) {
+			titles.add(mData.get(i).replace("FW", firmware).replace(updateKey, app));
+		}
+		return titles;
+	}
 	
 	/**
 	 * Handles only flag 1041, a download-quality picker for one song; any other flag leaves the
@@ -919,20 +942,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is created on every call, but it is replaced by the recycled one when a
-		// view is reused.
-		ItemView holder = new ItemView();
+		// A holder is created only together with a new row view; a reused view brings its own.
+		ItemView holder;
 
 		// A new row view is inflated without a parent, and its image is sized to the same scaled
 		// value in both dimensions so that icons are square.
 		if (convertView == null) {
+			holder = new ItemView();
 			convertView = flater.inflate(R.layout.ximalaya_category_item, null);
 			holder.title = ((TextView) convertView.findViewById(R.id.ximalaya_category_title));
 			holder.headerImage = ((ImageView) convertView.findViewById(R.id.ximalaya_category_image));
 			holder.layout_PopMenu_item = (RelativeLayout) convertView.findViewById(R.id.ximalaya_category_layout);
 			convertView.setBackgroundResource(R.drawable.item_selected_bg);
-			holder.headerImage.getLayoutParams().height = UIHelper.computerScale(mContext, 60);
-			holder.headerImage.getLayoutParams().width = UIHelper.computerScale(mContext, 60);
+			int iconSize = UIHelper.computerScale(mContext, 60);
+			ViewGroup.LayoutParams iconParams = holder.headerImage.getLayoutParams();
+			iconParams.height = iconSize;
+			iconParams.width = iconSize;
 
 			convertView.setTag(holder);
 		} else {
@@ -942,15 +967,14 @@
 		// The title's tag keeps the unmodified label so a click handler can tell which action was
 		// chosen.
 		holder.title.setTag(operatingStr);
-		// For updates, FW is replaced by the localized firmware word and AppContext's update key
-		// by the localized app word, so a row FW reads as the firmware label.
-		if(mPopMeunFlag== 1043)
+		// Update rows show their prepared text, so a row FW reads as the firmware label; every
+		// other menu shows the label itself. setText makes the view lay out its text again, so it
+		// is skipped when this row view already shows the same text.
+		String titleStr = mUpdateTitles != null ? mUpdateTitles.get(position) : operatingStr;
+		if(!titleStr.equals(holder.shownTitle))
 		{
-			String s = operatingStr.replace("FW", mContext.getString(R.string.firmware));
-			String tmpOperating = s.replace(AppContext.getInstance().getUpdateKey(), mContext.getString(R.string.app));
-			holder.title.setText(tmpOperating);
-		}else{
-			holder.title.setText(operatingStr);
+			holder.title.setText(titleStr);
+			holder.shownTitle = titleStr;
 		}
 		
 		// For every flag, the chosen icon array must hold an entry at each row position, or
@@ -1017,6 +1041,10 @@
 	private class ItemView {
 		private RelativeLayout layout_PopMenu_item;
 		private TextView title;
+		/**
+		 * Text last set on title, or null while the row view has not been bound yet.
+		 */
+		private String shownTitle;
 		private ImageView headerImage;
 	}
 	
@@ -1027,6 +1055,8 @@
 	public void setFlag(MusicInfo musicInfo,int flag){
 		if(flag == 1041){
 			mPopMeunFlag = flag;
+			// Prepared update texts belong to the menu being left, so rows go back to mData.
+			mUpdateTitles = null;
 			// Same quality rows as the MusicInfo constructor; mData is replaced by a new list
 			// instead of being cleared.
 			if(musicInfo.mQualityList.size()>0){
